The start run prints each activity's visible texts and saves its screenshot only once, half a second after the activity comes up. Whatever the screen loads or changes after that is lost, although the run goes on for another 15 seconds or so, so the output can show a loading state as if it were the whole app. Print an activity again and save a further, numbered screenshot whenever its texts have changed and come to rest, and also when it finishes or the run ends with unprinted texts. First-time names and output stay as they are.

Today the loop builds an activity, idles the main looper for 500 ms, prints the heading and the texts, and draws the decor view into one PNG. After that the activity stays in `running`, but only so that its `nextStartedActivity` can be polled and its finishing noticed. Nobody looks at its views again. The loop keeps turning until `end`, 15 seconds by default, idling the looper by 100 ms and sleeping 50 ms each time, and whatever that work puts on the screen goes unrecorded.

That matters because the sleep is there to let real background work progress, and the results of such work are likely to arrive after the first half second. Take an activity `MainActivity` that shows "Loading" when it comes up and "Stopped | Tap to start" a second later. The present lines print "== 1-MainActivity " and "Loading", save `1-MainActivity.png`, and nothing more is ever said about it. A reader of the output would conclude that the app hangs on loading.

A longer first wait would be the smallest change, but it only moves the guess: a slow screen is still missed, a fast one costs time, and the loading state itself would vanish from the output. Taking a picture on every turn is the other extreme and would bury the interesting states under identical ones. The texts are already what the run prints, so comparing them with what was last printed is the natural trigger.

Comparing alone is not enough, since a screen that fills in piece by piece would be printed at every piece. I therefore want the new texts to be the same on two successive turns before they count. Each running activity needs a little memory for that: its base name, the texts last printed, the texts last seen, and how many times it has been shown. That belongs together in a small private `Screen` class, so `running` becomes a list of those and the polling and finishing lines reach through `activity`.

With that, the example goes as follows. The first showing is unchanged, heading and file name included. On the turn where the new texts appear, `follow` finds that they differ from `seen`, remembers them and does nothing else. On the next turn they match `seen` and differ from `shown`, so the run prints "== 1-MainActivity-2 " with "Stopped | Tap to start" and saves `1-MainActivity-2.png`. If the texts flip to something else for a single turn and back again, nothing is printed, because they equal `shown` once more.

Two cases would slip through the resting rule. An activity may put up a last message and finish straight away; it is dropped from `running` on the same turn, so `follow` treats a finishing activity as settled and has to run before the finished ones are removed. And a text that differs on every turn, such as a fast counter, never rests. For that one, a last pass after the loop prints every activity still up whose texts differ from the printed ones. Such a counter is printed once today; it will be printed when it comes up and once more at the end.

A text that changes slowly, say once a second, does rest between changes and will be printed each time. I accept that: it is real change on the screen, and the length of the run bounds it. Changes that touch no text, such as an icon or a progress bar, still trigger nothing, because `texts` collects only non-blank `TextView` content. The number goes at the end of the name so that the first file keeps its name. The directory is only created, not emptied, so numbered pictures from an earlier run can linger, just as the plain ones can already.

Printing and drawing move into one `show` function used by all three callers, so a later picture is made exactly like the first: the same heading format with "(finishing)" where it applies, the same " | " separator, the same check that the root has a width and a height. It also sets `shown` and `seen` together, so the next turn compares against what was really printed. The class comment promises one printing per activity and has to mention the repeats.

This is a start helper and not part of the test run, so the behaviour is best pinned down with a tiny activity that posts a text change to the main looper after a second. It should give exactly two headings and two files, the second ending in `-2`. A variant that sets a message and finishes in the same callback should print that message before its "finished" line, and one whose texts never change should still give a single heading.

@@ -25,7 +25,8 @@
  * The start, not a test (its name keeps it out of the test run): starts the app under Robolectric
  * as Android would, the Application from the manifest, then the launcher activity, and follows
  * each activity it starts; prints every activity that comes up with its visible texts and saves a
- * screenshot of it under target/start/. Run it with the README's start command.
+ * screenshot of it under target/start/, and does so again, numbered on, when its texts have
+ * changed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val shots = File("target/start").apply { mkdirs() }
-        val running = mutableListOf<Activity>()
+        val running = mutableListOf<Screen>()
         var next: android.content.Intent? = launch
         var count = 0
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "15").toLong() * 1000
@@ -47,24 +48,49 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                running += activity
+                val screen = Screen("${++count}-${cls.simpleName}", activity)
+                running += screen
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                val name = "${++count}-${cls.simpleName}"
-                println("== $name ${if (activity.isFinishing) "(finishing)" else ""}")
-                println(texts(activity.window.decorView).joinToString(" | "))
-                val root = activity.window.decorView
-                if (root.width > 0 && root.height > 0) {
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    File(shots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                show(screen, shots)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            next = running.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
-            running.filter { it.isFinishing }.forEach { println("== ${it.javaClass.simpleName} finished"); running -= it }
+            running.forEach { follow(it, shots) }
+            next = running.firstNotNullOfOrNull { shadowOf(it.activity).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+            running.filter { it.activity.isFinishing }.forEach { println("== ${it.activity.javaClass.simpleName} finished"); running -= it }
             if (running.isEmpty() && next == null) break
         }
+        // Texts that never came to rest are still unprinted: show how the run left them
+        running.forEach { if (texts(it.activity.window.decorView) != it.shown) show(it, shots) }
+    }
+
+    /** Shows the screen again once its texts differ from the printed ones and have come to rest */
+    private fun follow(screen: Screen, shots: File) {
+        val now = texts(screen.activity.window.decorView)
+        val settled = now == screen.seen || screen.activity.isFinishing
+        screen.seen = now
+        if (settled && now != screen.shown) show(screen, shots)
+    }
+
+    private fun show(screen: Screen, shots: File) {
+        val root = screen.activity.window.decorView
+        val name = if (++screen.takes == 1) screen.name else "${screen.name}-${screen.takes}"
+        screen.shown = texts(root)
+        screen.seen = screen.shown
+        println("== $name ${if (screen.activity.isFinishing) "(finishing)" else ""}")
+        println(screen.shown.joinToString(" | "))
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(shots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** An activity that came up, with its texts as last printed and as last seen */
+    private class Screen(val name: String, val activity: Activity) {
+        var shown = emptyList<String>()
+        var seen = emptyList<String>()
+        var takes = 0
     }
 
     private fun texts(view: View): List<String> = when {
